The settings screen does its repository work in the background and leaves no trace in the log. When a slider value seems not to stick, or a settings change never reaches the tracker after the screen is left, nobody can tell whether the work ran, was skipped or was cut short. We want the log to show which generation parameters were loaded, stored and handed to the tracker, when tracking was skipped because no slider moved, and a warning when any of this work is cancelled before it finishes. What the screen does must stay the same.

The view model starts a coroutine in viewModelScope for each piece of work on the generation parameters: one reads cfgScale and steps and emits the rows, one per slider writes the new value, and one in onBackPressed reads both values again and calls trackRequestSettingChanged. None of them says anything about how it ended. A stored value, a skipped event and an interrupted write all look the same from outside, namely silent.

The weakest spot is onBackPressed. It launches the reads and the tracking call, then calls super.onBackPressed() without waiting. That call probably closes the screen, and closing it clears the view model and cancels its scope. If getCfgScale or getSteps is still suspended at that point, the coroutine ends with a CancellationException and the event is never sent. Coroutines treat cancellation as a normal end, so it is neither rethrown nor printed. The same can happen to a slider write that is in progress when the user leaves.

So two kinds of message are needed. Debug lines record the normal course: values published, value stored, event passed to the tracker, or event skipped because isSomeSliderValueChanged is false. A warning marks work that was cancelled. For the warning I hook into the Job that launch returns, through invokeOnCompletion, in one small private extension that takes a short description of the work. It also fires when the scope is already cancelled and the body never starts, which a try/catch inside the body would miss.

I limit that hook to CancellationException on purpose. A real failure in one of these coroutines has no handler here, so it goes on to the uncaught exception handling, which on Android normally ends the process and prints the stack trace. That case is already loud. Catching exceptions in order to log them would add code around every body and invite someone to swallow them later. Since the hook only observes the job, failures travel exactly as they do today.

Take a session that starts with cfgScale 7 and steps 30, where the user moves the first slider to 9 and goes back. Today setCfgScale(9) runs, then trackRequestSettingChanged(30, 9), and the log holds nothing from this class. With the change the same calls happen, and the log reads "Setting rows published: cfgScale=7, steps=30", then "cfgScale stored: 9", then "Settings change passed to the tracker: steps=30, cfgScale=9". If the scope is cancelled while getSteps is suspended, the tracker is not called in either case, but now the last line is "Tracking the settings change was cancelled before it finished". If no slider was touched, the early return stays and only gains a line saying why nothing is tracked.

One subtlety concerns the wording. A cancelled write is not always a lost write: the repository may have saved the value and been cancelled on its way back. The warning therefore says that the work was cancelled before it finished, not that the value was lost. The "stored" line appears only after the setter has returned. A slider may report many values during one drag, so these lines stay at debug level, while the cancellation is a warning and stands out when filtering.

The messages contain only the two generation parameters, which say nothing about the user. The platform's Log class is enough, so no new dependency is needed, only imports for it and for Job and CancellationException. The comment on onBackPressed should also mention the cancelled case, because that is the consequence of not waiting. The constructor and the public callbacks keep their signatures, so SettingsFragment, which obtains the view model through its delegate, needs no change.

A test should use a repository whose getSteps stays suspended, move a slider, call onBackPressed, cancel the scope, and check that the tracker received nothing and that one warning about tracking was written. A second should let everything complete and check that there is no warning and that the tracker gets steps before cfgScale. Plain JVM tests need Log stubbed or default return values enabled for Android classes; whether the build already does so still has to be checked.

@@ -10,7 +10,10 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,7 +55,8 @@
             val cfgScale = generateRepository.getCfgScale()
             val steps = generateRepository.getSteps()
             _settingItems.emit(buildSettingItems(cfgScale, steps))
-        }
+            Log.d(LOG_TAG, "Setting rows published: cfgScale=$cfgScale, steps=$steps")
+        }.logIfCancelled("Loading the generation parameters")
     }
 
     fun onTermsOfUseClicked() {
@@ -77,25 +81,36 @@
 
     fun onSliderCfgScaleChanged(cfgScale: Int) {
         isSomeSliderValueChanged = true
-        viewModelScope.launch { generateRepository.setCfgScale(cfgScale) }
+        viewModelScope.launch {
+            generateRepository.setCfgScale(cfgScale)
+            Log.d(LOG_TAG, "cfgScale stored: $cfgScale")
+        }.logIfCancelled("Storing cfgScale=$cfgScale")
     }
 
     fun onSliderStepsChanged(steps: Int) {
         isSomeSliderValueChanged = true
-        viewModelScope.launch { generateRepository.setSteps(steps) }
+        viewModelScope.launch {
+            generateRepository.setSteps(steps)
+            Log.d(LOG_TAG, "steps stored: $steps")
+        }.logIfCancelled("Storing steps=$steps")
     }
 
     /**
      * The repository reads and the tracking call run in a coroutine, while super.onBackPressed()
-     * is called right away without waiting for them.
+     * is called right away without waiting for them. If the scope is cancelled during the reads,
+     * the event is not sent and a warning is logged.
      */
     override fun onBackPressed() {
         viewModelScope.launch {
-            if (!isSomeSliderValueChanged) return@launch
+            if (!isSomeSliderValueChanged) {
+                Log.d(LOG_TAG, "No slider was moved, nothing to track")
+                return@launch
+            }
             val cfgScale = generateRepository.getCfgScale()
             val steps = generateRepository.getSteps()
             trackerSettings.trackRequestSettingChanged(steps, cfgScale)
-        }
+            Log.d(LOG_TAG, "Settings change passed to the tracker: steps=$steps, cfgScale=$cfgScale")
+        }.logIfCancelled("Tracking the settings change")
         super.onBackPressed()
     }
 
@@ -165,4 +180,20 @@
             navigateOpenUrl(appLink)
         }
     }
+
+    /**
+     * Logs a warning when this job ends by cancellation, which otherwise leaves no trace. Other
+     * failures are not logged here, they still go to the uncaught exception handling.
+     */
+    private fun Job.logIfCancelled(action: String) {
+        invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(LOG_TAG, "$action was cancelled before it finished")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsViewModel"
+    }
 }
